A credit application records when a loan was paid out but not how much was paid. The disbursed sum can be lower than the requested borrowAmount. Callers need that actual amount, carried alongside the fund-out date, to reconcile disbursements.

Among its outcome details, this bean keeps rejectReason, fundoutDate and the redeem code. The only money it holds is borrowAmount, which its comment describes as the requested credit amount (授信申请金额). A funded application can differ from its request: the partner may approve and pay out a smaller sum. A caller that reads fundoutDate to learn that money went out has nowhere to read the amount. It can only assume borrowAmount, which is wrong whenever the two differ. Batch replies are bound into CreditApply through a TypeReference, so any amount the service sends has no property to land on. Jackson then probably ignores it, or rejects it if it is configured to fail on unknown properties.

I want a BigDecimal property next to fundoutDate, named fundoutAmount to match it, with a plain getter and setter in the file's style. I considered putting the amount into otherBorrowInfo. That map is for partner-specific product details and holds only strings, so callers would have to parse numbers themselves. I also considered overwriting borrowAmount after funding, but that would lose the requested figure. A dedicated typed field keeps both numbers and matches how the other outcome fields are modelled.

The new field is nullable and is not annotated with @JsonIgnore, so Jackson binds it like its neighbours. When a reply does not contain it, the value stays null, and existing readers such as getMemberId behave exactly as before. I apply no rounding or scale, the same as getBorrowAmount. I still need to confirm that the service really uses the name fundoutAmount for this value. toString hands the object to ToStringBuilder, so the new property probably shows up in its output too.

A test should deserialize a funded item and check two things. First, getFundoutAmount returns the sent value, independent of getBorrowAmount. Second, an item without the property yields null. For example, take a reply item with borrowAmount 10000 and fundoutAmount 8000.00. Today only 10000 has a property to land on, and the 8000.00 has none. With the new property, getBorrowAmount still returns 10000 and getFundoutAmount returns 8000.00.

@@ -113,6 +113,9 @@
     /**放款时间*/
     private Date fundoutDate;
     
+    /**实际放款金额，可能与授信申请金额不同；未放款时为null*/
+    private BigDecimal fundoutAmount;
+    
     /** 核销码 **/
     private String redeemCode;
     
@@ -170,6 +173,18 @@
 		this.fundoutDate = fundoutDate;
 	}
 
+	/**
+	 * Amount actually paid out, which may differ from getBorrowAmount; stays null until the
+	 * application is funded. Returned exactly as set; no rounding or scale is applied here.
+	 */
+	public BigDecimal getFundoutAmount() {
+		return fundoutAmount;
+	}
+
+	public void setFundoutAmount(BigDecimal fundoutAmount) {
+		this.fundoutAmount = fundoutAmount;
+	}
+
 	public String getBorrowName() {
 		return borrowName;
 	}
